Swiping a payment away in the received payments list is final and silent. The entry disappears from the list that the screen handed over, and the screen learns neither which payment went nor where it stood. A mistaken swipe on a money record should be recoverable. A screen should be able to hear which payment was dismissed and from which position, ask whether anything can be brought back, and bring dismissed payments back one at a time, latest first, into their old places. Supplying a new list forgets earlier dismissals. Screens that use none of this must notice no difference.

Today onItemDismiss does two things: it calls mPayments.remove(position) and then notifyItemRemoved(position). The remove call on a list returns the element it took out, and that return value is dropped on the floor. Once the method ends, the adapter holds no trace of the payment, and nothing outside has been told that anything happened.

That matters more here than in an ordinary list because the list is not the adapter's own copy. The header comment says the reference passed in is stored as is and that a swipe therefore takes entries out of that same object. So the owner's data shrinks by one behind its back. To find out what vanished, the owner would have to keep its own copy and compare the two, which is a lot to ask for a slip of the thumb.

The adapter is the right place for the cure because it is the only party that has both facts at the right moment: the payment object and the index it came from. If I capture those two in onItemDismiss, everything else follows. The screen can show whatever message it likes and ask the adapter to reverse the removal, without learning how the rows are notified.

I considered delaying the removal until the user confirms, leaving the entry in the list meanwhile. That would change what a swipe does for everyone, since the count read after notifyItemRemoved is expected to be one lower already, as the comment in the method states. Removing at once and remembering the entry keeps the present sequence intact and adds to it only afterwards.

I also considered remembering only the last dismissal in a single field. It is simpler, but two quick swipes would make the first one unrecoverable, and that is precisely the situation in which somebody is swiping carelessly. A Deque used as a stack costs hardly more, and ArrayDeque from the standard library is enough because the records pushed on it are never null.

The order of restoring is not a matter of taste. Take a list A, B, C, D. A swipe on position 1 removes B and leaves A, C, D. Another swipe on position 1 removes C and leaves A, D. Under the present lines that is the end of it. Under the new lines the first undoDismiss inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D, the starting order. Restoring oldest first would put B at 1 and then C at 1, ending in A, C, B, D. Each recorded position is only meaningful in the list as it stood right after that removal, so latest first is the only order that works without recalculating indices.

Because the list is shared, its owner may also shorten it between the swipe and the undo. If D was dismissed from position 3 of that four-entry list and only one entry is left by the time it is restored, adding at index 3 would throw an IndexOutOfBoundsException. I take the smaller of the recorded position and the current size, so D goes to index 1, the end. That is not its exact former place, but that place no longer exists, and keeping the payment is what counts.

A call to setPayments has to clear the history. The recorded positions describe the list that was there before, and putting an old payment into a freshly supplied list could duplicate an entry or revive one that the owner has deliberately left out. This matters in practice: the screen for adding payments looks up a payment with getPayment(position) and supplies a newly parsed list of not deleted payments through setPayments. For that screen the incoming list is the truth, so forgetting is correct. The clearing also settles the null case, since a null list can only arrive together with an empty history, and undoDismiss then returns before it touches mPayments.

For reporting I want a separate listener rather than another method on IOnPaymentClickListener. That interface belongs to row taps, and extending it would probably force every implementer to change. A small nested interface with a setter is optional by nature: mDismissListener starts out null, and onItemDismiss checks for that, so an adapter whose owner never registers behaves as it does now. The constructor signature can stay alone as well.

The moment of the call deserves care. The listener runs last, after the list has changed, the record is stored and notifyItemRemoved has gone out. A listener that calls undoDismiss directly then finds its record in place, and the insertion is announced after the removal, which is the order the RecyclerView needs. A listener that calls setPayments instead simply wipes the record and refreshes. Calling it any earlier would let it act on a half-finished removal.

undoDismiss returns the restored payment, or null when there is nothing left to restore, so the screen can reset its own state for that payment without a second callback. A hasDismissedPayments query sits beside the setter, because a screen that offers an undo button needs to know whether to enable it without triggering the restoration.

The cost is small. The history holds references to payments that were in memory anyway, and only until the next setPayments call. It does not survive the adapter being recreated, for instance after a rotation, and I leave it so. Whether a dismissal is ever stored is the screen's business, and a screen that saves immediately still has to reverse that itself when it undoes.

The header comment needs a supplement, since it presents dismissal purely as removal from the shared list. It should now say that dismissed payments are remembered until the next setPayments call and can be put back in that same list. setPayments also needs a comment of its own, because clearing the history is a side effect that its name does not suggest.

A test should pin down the double swipe example with both undos and the exact final order, the null result on a third undo, the shortened list where the payment lands at the end, and that setPayments makes hasDismissedPayments false. It should also check that the listener receives the payment with the position it was removed from, that the list is already one shorter at that moment, and that a dismissal without any listener still just removes the entry.

@@ -2,7 +2,8 @@
  * Lists invoice payments, each row showing the paid amount formatted with the adapter's currency
  * and the payment date, and forwards row taps to a listener. The list reference given to the
  * constructor or to setPayments is stored as is. Swipe dismissal through IItemTouchHelper
- * therefore removes entries from that same list object. Moving rows is refused.
+ * therefore removes entries from that same list object. Dismissed payments are remembered until
+ * the next setPayments call and can be put back in that same list. Moving rows is refused.
  */
 package com.talvilin.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +26,26 @@
 
 import eu.caldato.beans.model.InvoicePayment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 public class CAdapterReceivedPayments extends RecyclerView.Adapter<CAdapterReceivedPayments.CViewHolder> implements IItemTouchHelper {
     private final static String TAG = "CAdapterReceivedPayments";
+
+    /**
+     * Told about payments that the user swipes away.
+     */
+    public interface IOnPaymentDismissListener {
+        /**
+         * Called once the payment has left the list, so undoDismiss may be called from here.
+         *
+         * @param payment  the dismissed payment
+         * @param position the position it had before it was dismissed
+         */
+        void onPaymentDismissed(InvoicePayment payment, int position);
+    }
 
     private final String mCurrency;
     private final Context mContext;
@@ -37,6 +54,14 @@
      * May be null, in which case getItemCount reports no rows.
      */
     private List<InvoicePayment> mPayments;
+    /**
+     * Payments swiped away since the list was last set, most recent first.
+     */
+    private final Deque<CDismissal> mDismissals = new ArrayDeque<>();
+    /**
+     * May be null, in which case dismissals are not reported to anyone.
+     */
+    private IOnPaymentDismissListener mDismissListener;
 
     public CAdapterReceivedPayments(Context context, List<InvoicePayment> payments, IOnPaymentClickListener listener, String currency) {
         super();
@@ -64,12 +89,30 @@
         return mPayments != null && mPayments.size()>0 ? mPayments.size() : 0;
     }
 
+    /**
+     * Sets the listener told about every dismissed payment. Null stops the reports.
+     */
+    public void setOnPaymentDismissListener(@Nullable IOnPaymentDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Tells whether undoDismiss has a payment to put back.
+     */
+    public boolean hasDismissedPayments() {
+        return !mDismissals.isEmpty();
+    }
+
     public InvoicePayment getPayment(int position) {
         return mPayments.get(position);
     }
 
+    /**
+     * Replaces the list and forgets earlier dismissals, whose positions belong to the old list.
+     */
     public void setPayments(List<InvoicePayment> payments) {
         mPayments = payments;
+        mDismissals.clear();
         notifyDataSetChanged();
     }
 
@@ -77,14 +120,54 @@
     public void onItemDismiss(int position) {
         // The entry is removed from the list before notifying, so the count the view reads
         // afterwards is already one lower.
-        mPayments.remove(position);
+        InvoicePayment payment = mPayments.remove(position);
+        mDismissals.push(new CDismissal(payment, position));
         notifyItemRemoved(position);
+
+        // Reported last, so that the listener may undo the dismissal or set a new list.
+        if (mDismissListener != null) {
+            mDismissListener.onPaymentDismissed(payment, position);
+        }
+    }
+
+    /**
+     * Puts the most recently dismissed payment back where it was taken from. Repeated calls go
+     * back through the earlier dismissals.
+     *
+     * @return the restored payment, or null if there is nothing to restore
+     */
+    @Nullable
+    public InvoicePayment undoDismiss() {
+        if (mDismissals.isEmpty()) {
+            return null;
+        }
+
+        CDismissal dismissal = mDismissals.pop();
+        // The list is shared with its owner and may have become shorter since the dismissal, in
+        // which case the payment goes to the end.
+        int position = Math.min(dismissal.mPosition, mPayments.size());
+        mPayments.add(position, dismissal.mPayment);
+        notifyItemInserted(position);
+        return dismissal.mPayment;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Returning false tells the touch helper that no move happened, so rows keep their order.
         return false;
+    }
+
+    /**
+     * A dismissed payment together with the position it was removed from.
+     */
+    private static class CDismissal {
+        private final InvoicePayment mPayment;
+        private final int mPosition;
+
+        CDismissal(InvoicePayment payment, int position) {
+            mPayment = payment;
+            mPosition = position;
+        }
     }
 
     /**
